The info error event and the sync error event are meant to report a failure in exactly the same way, but each of them picks the failure apart on its own before the details string is built. The two copies are already written differently, so a new detail or a fix could easily reach one event and miss the other. Please make sure that how a failure is described for analytics is decided in a single place, used by both events. This is a pure cleanup: the logged events, JSON keys, their order and the null handling must stay exactly as they are.

Both error methods do the same job in two stages. First they take a `Failure` apart into four values: the simple class name, the throwable message, the status code and the error body. Then they hand those values to `convertToAnalyticsJsonString`, which puts them under fixed keys and returns the string that goes into `errorDetails`. Only the second stage is shared. The first stage, which decides where each value comes from, is written out once in `sendInfoErrorEvent` and again in `sendSyncErrorEvent`.

The two copies have already drifted in form, though not in result. The info method casts once into a local `responseFailure` and reads both fields from it, with a comment explaining why. The sync method repeats `failure as? ResponseFailure` on two consecutive lines and has no such comment. A reader has to compare them argument by argument to confirm they agree, and the KDoc on the sync method, which promises the same JSON as the info method, holds only because nobody has changed one side alone.

The cause is the signature of the shared function. It asks for four loose nullable values, three of them `String?`, so every caller has to know how to derive them from a failure. Named arguments reduce the chance of a mix-up, but nothing stops a caller from passing the wrong thing, and adding a fifth detail would mean touching the function and both callers. Neither caller has anything to contribute beyond the failure itself, so the failure is the natural parameter.

So I let the function take the `Failure` and do the whole job, from reading the values to producing the string. I call it `convertFailureToAnalytics`, since the old name speaks only of a JSON string and the new one says what goes in. The function is private, so the rename and the new signature concern nobody outside the class. The cast moves inside, happens once, and each error method shrinks to a single logging call.

I considered keeping the four-parameter function and adding a small wrapper that unpacks the failure. That would remove the duplication too, but it leaves a layer with one caller and a parameter list that exists only to be filled by its neighbour. Going the other way, I could merge the two public methods behind one function that also picks the event type. They build different events, `WebSubscriptionInfoError` and `WebSyncSubscriptionError`, so that would need a flag or a lambda to save very little. Keeping two short methods and one converter is easier to read.

The null rules are the part that needs care. A null class name or message is still written as a JSON null, because `put` is called unconditionally for those two keys. A null status code or error body leaves its key out, because those go through `?.let`. I keep both behaviours by calling `put` directly on `failure::class.simpleName` and `failure.throwable?.message`, and by chaining `responseFailure?.statusCode?.let` and `responseFailure?.errorBody?.let`. When the cast yields null, both chains stop and neither key appears, just as when the callers pass null today.

Take a `ResponseFailure` with status code 404, error body `not found` and no throwable. Today either method passes the name, null, 404 and the body, and the result is `{"failure name":"ResponseFailure","failure message":null,"status code":404,"error body":"not found"}`. With the new function the same four `put` calls run in the same order on the same values, so the string is identical. If the body were null instead, both versions would give three keys and omit `error body`.

Now take a failure of some other type whose throwable message is `timeout`. At present the safe cast gives null, the status code and body arrive as null, and the JSON holds two keys: `failure name` with that type's simple name, and `failure message` with `timeout`. Under the new code the cast inside the function gives null as well, so the same two keys come out. A failure whose class has no simple name, such as an anonymous object, still gets a JSON null for the name in both versions.

For callers nothing moves. `sendInfoErrorEvent` and `sendSyncErrorEvent` keep their names, their single `Failure` parameter and the events they log, so `SyncBillingUseCase`, which passes its failure straight to `sendSyncErrorEvent`, needs no attention. Two comments do. The explanation about the cast belongs with the converter now, so I fold it into that KDoc. The KDoc on the sync method says that it builds the JSON, which stops being accurate, so I reword it to say that it logs the same JSON.

A test should pin the strings rather than the structure. With a logger that captures events, it should send one failure through both methods and check that the two `errorDetails` values are equal, then compare them with the exact expected text. The useful cases are a response failure with both fields, one with a null body, and a non-response failure with and without a message. Such a test should pass on the present code as well as on the new code, which is what makes it a fair guard for this cleanup.

@@ -73,41 +73,28 @@
         }.toString()
 
     /**
-     * A null name or message is still written, as a JSON null value. A null status code or error
-     * body drops its key entirely. For example, a ResponseFailure with status 404 and a body
-     * yields four keys, while any other failure yields two.
+     * Flattens a failure into the JSON string that both error events carry. A null name or
+     * message is still written, as a JSON null value. Only a ResponseFailure has a status code
+     * and an error body, and a null one drops its key entirely. For example, a ResponseFailure
+     * with status 404 and a body yields four keys, while any other type of failure yields two.
      */
-    private fun convertToAnalyticsJsonString(
-        failureName: String?,
-        failureMessage: String?,
-        statusCode: Int?,
-        errorBody: String?
-    ) = buildJsonObject {
-        put("failure name", failureName)
-        put("failure message", failureMessage)
-        statusCode?.let {
+    private fun convertFailureToAnalytics(failure: Failure) = buildJsonObject {
+        val responseFailure = failure as? ResponseFailure
+        put("failure name", failure::class.simpleName)
+        put("failure message", failure.throwable?.message)
+        responseFailure?.statusCode?.let {
             put("status code", it)
         }
-        errorBody?.let {
+        responseFailure?.errorBody?.let {
             put("error body", it)
         }
     }.toString()
 
     fun sendInfoErrorEvent(failure: Failure) {
-        // Casting once means failures that are not response failures pass null for both status
-        // code and body, so those keys are left out.
-        val responseFailure = failure as? ResponseFailure
-        val jsonString = convertToAnalyticsJsonString(
-            failureName = failure::class.simpleName,
-            failureMessage = failure.throwable?.message,
-            statusCode = responseFailure?.statusCode,
-            errorBody = responseFailure?.errorBody,
-        )
-
         analyticsLogger.log(
             WebSubscriptionInfoError(
                 subscriptionSource = source.mapToAnalyticsSource(),
-                errorDetails = jsonString
+                errorDetails = convertFailureToAnalytics(failure)
             )
         )
     }
@@ -144,21 +131,13 @@
     }
 
     /**
-     * Builds the same failure JSON as sendInfoErrorEvent, but logs it under the sync error event
-     * type.
+     * Logs the same failure JSON as sendInfoErrorEvent, but under the sync error event type.
      */
     fun sendSyncErrorEvent(failure: Failure) {
-        val jsonString = convertToAnalyticsJsonString(
-            failureName = failure::class.simpleName,
-            failureMessage = failure.throwable?.message,
-            statusCode = (failure as? ResponseFailure)?.statusCode,
-            errorBody = (failure as? ResponseFailure)?.errorBody,
-        )
-
         analyticsLogger.log(
             WebSyncSubscriptionError(
                 subscriptionSource = source.mapToAnalyticsSource(),
-                errorDetails = jsonString
+                errorDetails = convertFailureToAnalytics(failure)
             )
         )
     }
